The profile screen shows a separate row for video, identity, real-person and car verification, but the presenter offers no overview of them. A screen that wants to remind users what is still open must interpret the raw status strings itself and repeat the wording. Let the presenter supply the texts of all sections that are not verified yet, including those under review, always in the same order and with the same wording as the rows. The result must distinguish "nothing loaded yet" from "everything verified". The existing rows must keep their current texts and flags.

The four approval helpers each read one status string and choose between three outcomes. "-1" means under review, "1" means verified, and anything else, null included, counts as not verified. Each branch passes its own literal label straight to a view method, so the label exists only as an argument of that call. Nothing else in the presenter can ask which sections are still open or what text belongs to them.

A screen that wants a reminder line would therefore have to compare the raw strings again. It would have to know that "-1" is a review state, that null counts as unverified, and that the real-person row depends on `is_true`, although the status string passed to `setUserVocationStatusView` comes from `is_vocation` in the first two branches. That last point is easy to get wrong outside this class. The interpretation already lives in the presenter, so the overview belongs here too.

All twelve labels follow one pattern: a two-character section name followed by 审核中, 已认证 or 未认证. A single private function, `approveLabel`, can build them from the section name and the status, and both the rows and the overview can use it. The alternative is to leave the literals in the helpers and write them a second time for the overview. That touches fewer lines, but a later rewording of one row could then leave the reminder with the old text.

I also considered letting each helper append its label to a list while it updates the view. That would add mutable state which has to be cleared for every response, and the list would be incomplete if a helper threw halfway through. Computing the answer from the cached `data` on demand avoids both problems, and the order is then fixed in one expression instead of following the order of the helper calls.

The new public method is `getUnverifiedLabels`. It keeps every section whose status is not "1" and returns the labels in the order video, identity, real person, car. Sections under review stay in the list because they are not verified yet, and their label already says 审核中, so the caller can tell them apart from sections the user has not started. The method returns strings only, because the need is a reminder text and the flags remain with the rows.

An empty list has to mean that all four sections are verified. If the method also returned an empty list before any response has been cached, a screen could announce full verification too early. It therefore returns null when there is no cached response, and also when the response carries no user data. After a failed request the existing comment says that the cached data is left untouched, so the method continues to describe the last cached response.

Take `register_video_status` "1", `is_identity` "-1", `is_true` "0" and `is_car` null. Today the rows receive 视频已认证, 身份审核中, 真人未认证 and 车辆未认证, and there is no combined result to ask for. With the new code the rows receive exactly the same four texts, and `getUnverifiedLabels` returns 身份审核中, 真人未认证 and 车辆未认证 in that order. If all four statuses are "1", the rows show the four 已认证 labels and the method returns an empty list.

The branches in the helpers stay because they still choose the flags, and those differ by section. Video passes true as its second flag when verified, while identity and real person pass false, and the car row takes only one boolean. The literal "3" in the fallback branches and the `is_vocation` argument also stay as they are. Folding the flags into a shared table would hide these differences without helping the overview, so only the label moves into the shared function.

The section names are needed both in a helper and in the overview, so I put them in private constants in a companion object. They are not visible to other classes. The constructor does not change, so `UserFragment`, which creates the presenter lazily with itself as owner and view plus a context, needs no adjustment. It can start using the new method whenever a reminder is wanted. The view interface needs no new method either, because the caller asks the presenter and is not pushed a value.

A test should pin down each row's label and flags for "-1", "1", "0" and null, since the labels are now assembled and no longer written out. For the overview it should check the mixed example above including its order, the empty list when everything is verified, and null before the first response. One case should set `is_true` and `is_vocation` to different values and confirm that `is_true` alone decides whether the real-person section appears. Calling the method after a failed request that follows a successful one should still give the earlier result.

@@ -104,12 +104,13 @@
      * status.
      */
     private fun setUserVideoApprove(data: UserInfoBean) {
+        val label = approveLabel(VIDEO_NAME, data.data!!.register_video_status)
         if (data.data!!.register_video_status == "-1") {
-            view.setVideoStatusView(false, false, data.data!!.register_video_status, "视频审核中")
+            view.setVideoStatusView(false, false, data.data!!.register_video_status, label)
         } else if (data.data!!.register_video_status == "1") {
-            view.setVideoStatusView(true, true, data.data!!.register_video_status, "视频已认证")
-        } else {
-            view.setVideoStatusView(false, true, "3", "视频未认证")
+            view.setVideoStatusView(true, true, data.data!!.register_video_status, label)
+        } else {
+            view.setVideoStatusView(false, true, "3", label)
         }
     }
 
@@ -118,12 +119,13 @@
      * the verified case.
      */
     private fun setUserIdentityApprove(data: UserInfoBean) {
+        val label = approveLabel(IDENTITY_NAME, data.data!!.is_identity)
         if (data.data!!.is_identity == "-1") {
-            view.setUserIdentityStatusView(false, false, data.data!!.is_identity, "身份审核中")
+            view.setUserIdentityStatusView(false, false, data.data!!.is_identity, label)
         } else if (data.data!!.is_identity == "1") {
-            view.setUserIdentityStatusView(true, false, data.data!!.is_identity, "身份已认证")
-        } else {
-            view.setUserIdentityStatusView(false, true, "3", "身份未认证")
+            view.setUserIdentityStatusView(true, false, data.data!!.is_identity, label)
+        } else {
+            view.setUserIdentityStatusView(false, true, "3", label)
         }
     }
 
@@ -132,12 +134,13 @@
      * is_vocation.
      */
     private fun setUserJobApprove(data: UserInfoBean) {
+        val label = approveLabel(JOB_NAME, data.data!!.is_true)
         if (data.data!!.is_true == "-1") {
-            view.setUserVocationStatusView(false, false, data.data!!.is_vocation, "真人审核中")
+            view.setUserVocationStatusView(false, false, data.data!!.is_vocation, label)
         } else if (data.data!!.is_true == "1") {
-            view.setUserVocationStatusView(true, false, data.data!!.is_vocation, "真人已认证")
-        } else {
-            view.setUserVocationStatusView(false, true, "3", "真人未认证")
+            view.setUserVocationStatusView(true, false, data.data!!.is_vocation, label)
+        } else {
+            view.setUserVocationStatusView(false, true, "3", label)
         }
     }
 
@@ -145,13 +148,41 @@
      * Only a boolean and a label are passed; true only for "1".
      */
     private fun setUserCarApprove(data: UserInfoBean) {
+        val label = approveLabel(CAR_NAME, data.data!!.is_car)
         if (data.data!!.is_car == "-1") {
-            view.setUserCarStatusView(false, "车辆审核中")
+            view.setUserCarStatusView(false, label)
         } else if (data.data!!.is_car == "1") {
-            view.setUserCarStatusView(true, "车辆已认证")
-        } else {
-            view.setUserCarStatusView(false, "车辆未认证")
-        }
+            view.setUserCarStatusView(true, label)
+        } else {
+            view.setUserCarStatusView(false, label)
+        }
+    }
+
+    /**
+     * Builds the label of one section. The profile rows and getUnverifiedLabels share it, so both
+     * always show the same text.
+     */
+    private fun approveLabel(name: String, status: String?): String {
+        return when (status) {
+            "-1" -> name + "审核中"
+            "1" -> name + "已认证"
+            else -> name + "未认证"
+        }
+    }
+
+    /**
+     * Labels of all sections whose status is not "1", in the order video, identity, job, car.
+     * Null means that no user data is cached yet; an empty list means that all are verified.
+     */
+    fun getUnverifiedLabels(): List<String>? {
+        val info = data?.data ?: return null
+        return listOf(
+                VIDEO_NAME to info.register_video_status,
+                IDENTITY_NAME to info.is_identity,
+                JOB_NAME to info.is_true,
+                CAR_NAME to info.is_car)
+                .filter { it.second != "1" }
+                .map { approveLabel(it.first, it.second) }
     }
 
     /**
@@ -175,5 +206,12 @@
         }
     }
 
+    companion object {
+        private const val VIDEO_NAME = "视频"
+        private const val IDENTITY_NAME = "身份"
+        private const val JOB_NAME = "真人"
+        private const val CAR_NAME = "车辆"
+    }
+
 
 }
